Shipments parsed from JSON can only be read field by field or taken as a whole list. Someone with many parcels who knows an order number, part of a tracking number or part of a product name has no way to narrow that list, so each screen would need its own matching rules. Let callers search parsed shipments by one keyword: whole order number, or any part of the tracking number or a goods name, ignoring case and surrounding spaces. A blank keyword keeps everything, order is preserved, and the source list stays untouched. Existing parsing and accessors must not change.

The class today turns JSON into shipments and hands the values back through accessors. The list parser returns whatever Gson builds from the array, and nothing after it helps a caller pick out the entries of interest. The header describes exactly that scope: parsing, plus accessors under somewhat different names. So the need is a missing operation on data that is already in memory, not a fault in how it is read.

The matching rule belongs here because it depends on what a shipment is made of. A person looking for a parcel has an order number, a tracking number or the name of something they bought, and those live in order_id, kd_code and the goods names inside details. The message list screen already passes the order id and the tracking number onward, and its adapter shows the tracking number and the details, so these are the values a user has in front of them. If each screen wrote its own loop, the rules for case and for missing fields would soon drift apart.

I want two levels: a question asked of one shipment, and a list operation built on it. The single-shipment check is the real rule, and it is useful where a caller holds just one object. The list operation then only collects matches. I could fold the filter into the JSON parser with an extra argument, but that would force a fresh parse for every keyword typed, and it would mix reading with searching. Filtering the parsed list keeps the parser exactly as it is.

The three kinds of value should not be compared in the same way. A tracking number is long and people often type only its first or last characters, so a substring is right, and the same goes for goods names. An order number is a plain int, and a substring there would make a short number hit many unrelated orders. I therefore compare the keyword with the decimal text of order_id as a whole.

Take a shipment with order_id 1024, kd_code "AB10293" and one goods name, "Blue Kettle". At present a caller with the keyword " ab102 " gets nothing from the class beyond the raw values, and a plain contains on the tracking number answers false because of the spaces and the case. With the new check the keyword is trimmed to "ab102", both sides are lowered, "ab10293" contains it, and the answer is true. The keyword "24" gives false: it is not equal to "1024", and neither the tracking number nor the goods name contains it. The keyword "1024" gives true through the order number.

Missing data is normal in this class, since Gson leaves a field null when its key is absent. A parcel that has no tracking number yet, or that arrives without details, must simply fail to match on that part and still be findable by its order number. One small private helper treats a null text as containing nothing, and the loop over details runs only when the list exists. I do not add handling for a null element inside either list; that would be malformed data, and hiding it is a separate decision.

A null or blank keyword means no filter, so every shipment matches. That suits a search box that has just been cleared. The list operation returns a new ArrayList even then, so a caller can change the result without disturbing the source. The list parser can return null for empty input, and passing that straight into the search should not crash, so a null list gives an empty result.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn "I" into a dotless letter, and results for the same tracking number would vary from phone to phone. This brings in one import. Text without letter case, such as Chinese goods names, passes through unchanged and still matches as a substring.

The new methods add no fields, so Gson binds the same keys as before. One side effect deserves a check: both classes are Serializable, and if they rely on the default serial version id, new methods change it. That is harmless for objects passed around inside one running version of the app, but it should be confirmed that nobody stores them on disk through Java serialization. The header comment should also mention searching, since it sums up what the class offers.

Tests should pin the order number as a whole match with "1024" against "24", a mixed-case tracking fragment with spaces around it, and a goods name found in the second detail instead of the first. They should also cover absent kd_code and details, a blank keyword returning a separate list of equal length, a null list giving an empty one, and the source order surviving a filter that drops a middle entry.

@@ -4,7 +4,8 @@
  * must use order_id, shippingStatus, image, shippingDate, kd_code and details. The accessors
  * expose some of these under other names, such as getOrderId, getProductImage and getExpressSN.
  * objectFromData parses one object and arrayExpressInfoFromData parses a JSON array; Detail has
- * the matching pair of parsers.
+ * the matching pair of parsers. filterByKeyword and matchesKeyword search parsed shipments by
+ * order number, tracking number or goods name.
  */
 package com.pritedor.mall.modle.entry;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressInfo implements Serializable {
 
@@ -48,6 +50,26 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Returns the shipments that match the keyword as a new list, in the order they were given.
+     * A null list gives an empty result. See matchesKeyword for the rules.
+     */
+    public static List<ExpressInfo> filterByKeyword(List<ExpressInfo> shipments, String keyword) {
+
+        List<ExpressInfo> matched = new ArrayList<>();
+        if (shipments == null) {
+            return matched;
+        }
+
+        for (ExpressInfo shipment : shipments) {
+            if (shipment.matchesKeyword(keyword)) {
+                matched.add(shipment);
+            }
+        }
+
+        return matched;
+    }
+
     public int getOrderId() {
         return order_id;
     }
@@ -94,6 +116,39 @@
 
     public void setDetail(List<Detail> details) {
         this.details = details;
+    }
+
+    /**
+     * True when the keyword is the whole order number, or a part of the tracking number or of any
+     * goods name. Case and surrounding spaces are ignored; a null or blank keyword always matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+
+        if (wanted.equals(String.valueOf(order_id)) || containsIgnoreCase(kd_code, wanted)) {
+            return true;
+        }
+
+        if (details != null) {
+            for (Detail detail : details) {
+                if (detail.isNamedLike(wanted)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A field that the JSON leaves out is null, and a null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -141,5 +196,12 @@
         public void setUnit(int unit) {
             this.unit = unit;
         }
+
+        /**
+         * True when the goods name contains the text, ignoring case.
+         */
+        public boolean isNamedLike(String text) {
+            return containsIgnoreCase(goodsName, text);
+        }
     }
 }
